UBTextField serves e-mail, phone, ID and card number inputs, yet always brings up the plain text keyboard. An android:inputType in a layout is silently ignored, and a screen that builds the field in code has no way to ask for another kind of input. Typing a phone or card number on a letter keyboard is slow and error-prone.

Let the field take its input type from the layout, and let code read and set it as inputType. It must stay single-line whatever is asked. Card number fields must keep their digit grouping with a numeric type. Fields that state no type stay as they are.

The field wraps an EditText and decides for itself which layout attributes reach it. In the init block the array passed to obtainStyledAttributes holds only android.R.attr.hint, and the one value read from it is the text at index 0. Anything else a layout says about the input is dropped without a word. The class comment promises name, e-mail, phone, ID and card number inputs, so the kind of input is exactly what a layout author expects to state here.

Code is no better off. The wrapped view's text is exposed through text, and the hint has its own property, but I find nothing equivalent for the input type. That matters because the car rental checkout creates its e-mail and phone fields in code, with no layout to carry an attribute. So I want both routes: the attribute for inflated fields and a property for constructed ones, the same pair the comment on hint already describes.

A concrete case: a layout gives the field android:inputType="phone". Today the array asks only for the hint, so the EditText keeps its plain text type and the letter keyboard comes up. With the attribute read, the wrapped view gets TYPE_CLASS_PHONE, which is 3, and the dial pad appears. If the attribute is absent, hasValue(1) is false and the type is not touched, so a field without the attribute keeps what it has now.

One platform detail governs the array: the attribute ids given to obtainStyledAttributes must be in ascending order, or lookups can silently fail. The id of hint is lower than that of inputType, so hint stays at index 0 and the new value sits at index 1. I leave a short comment there, because the next person to add an attribute could easily append one in the wrong order.

The init block sets isSingleLine to true before it reads attributes. Assigning an input type to a TextView also resets its line mode from the multi-line flag, so a layout with textMultiLine would turn the field into a growing box. I clear TYPE_TEXT_FLAG_MULTI_LINE in the setter. A request for 131073, which is text plus multi-line, therefore becomes 1, and the getter reports 1. Doing this in the setter rather than only in init means the layout and code routes obey the same rule.

Card fields need real care. The comment above the grouping code says it puts one space between the digit groups, AMEX 4-6-5 and others 4-4-4-4. With TYPE_CLASS_NUMBER the EditText installs a key listener that also filters its editable text and accepts digits only. Grouping probably inserts its spaces into that same text, so each would be discarded and the number would stay in one run. Offering a numeric type without dealing with that would break the field it helps most.

The remedy is a digits listener that accepts the space as well, installed only when a card family is set and the class is numeric. Setting a key listener replaces the input type with the listener's own, so I put the requested type back with setRawInputType, which leaves the listener alone. That keeps a variation such as a numeric password readable from the property. Signs and decimal points are not accepted in this case, which is right for a card number.

The two settings can arrive in either order. A layout sets the type during construction and setCreditCardType follows later, while code may choose the family first and the type afterwards. Both paths therefore call the same helper, and setCreditCardType calls it before group(editText.text), so text already present can be grouped at once. For example, a numeric field set to AMEX and given 378282246310005 should show 3782 822463 10005. In a field with no card family the helper returns early, and a numeric type there accepts digits only.

I considered calling setRawInputType everywhere and skipping the listener question. It would change the keyboard, but a password type would not be masked and a numeric field would still accept pasted letters, so it would only look right. I also considered deriving the type from setPhoneCode or setCreditCardType. That would change fields whose screens never asked for it, and it would do nothing for e-mail. Letting the screen state the type is more predictable.

The visible effect on existing screens is that any layout already carrying android:inputType starts to be obeyed, which still has to be checked across the layouts. Tests should pin that no attribute leaves the plain text type, that phone from a layout reaches the property, that a multi-line request comes back without its flag, and that a numeric card field groups its digits whichever of type and family is set first. The bus flow sets the code +90 and the number 5329876543 without naming a type, so it should run as before.

@@ -4,7 +4,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -16,6 +18,9 @@
  * Form text field of the checkout screens (name, e-mail, phone, ID and card number inputs).
  * It is valid when it is disabled or holds text other than blanks; an invalid field is tinted in
  * the error colour until the text changes.
+ *
+ * The keyboard and the accepted characters follow the input type, given as android:inputType in a
+ * layout or through [inputType]; without one the field takes plain text.
  */
 class UBTextField @JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,18 @@
         @JvmName("getTextValue") get() = editText.text?.toString() ?: ""
 
     /**
+     * Kind of input the field takes, as the platform's InputType flags: android:inputType in a
+     * layout, or set by code. The field always has a single line, so the multi-line flag is left
+     * out. A card number field may be numeric and still shows its digit groups.
+     */
+    var inputType: Int
+        get() = editText.inputType
+        set(value) {
+            editText.inputType = value and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            admitGroupSpaces()
+        }
+
+    /**
      * The word shown in the empty field: android:hint in a layout, or set by code.
      */
     var hint: CharSequence?
@@ -59,8 +76,11 @@
 
     init {
         editText.isSingleLine = true
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint)).apply {
+        // The platform wants the attribute ids in ascending order.
+        val attributes = intArrayOf(android.R.attr.hint, android.R.attr.inputType)
+        context.obtainStyledAttributes(attrs, attributes).apply {
             editText.hint = getText(0)
+            if (hasValue(1)) inputType = getInt(1, InputType.TYPE_CLASS_TEXT)
             recycle()
         }
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -109,7 +129,21 @@
 
     fun setCreditCardType(type: UBCreditCardType) {
         ccType = type
+        admitGroupSpaces()
         group(editText.text)
+    }
+
+    /**
+     * A numeric EditText refuses every character but digits, the spaces between the digit groups
+     * included. In a numeric card field this lets the space through as well and keeps the input
+     * type, which a new key listener would otherwise replace with its own.
+     */
+    private fun admitGroupSpaces() {
+        if (ccType == null) return
+        val type = editText.inputType
+        if ((type and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) return
+        editText.keyListener = DigitsKeyListener.getInstance("0123456789 ")
+        editText.setRawInputType(type)
     }
 
     /**
